The nested "cmsinfo" and "schedule" fields of a video are read in a way that loses data. If one key is missing, every field read after it in the same object stays null instead of empty. Also, any occurrence of "null" inside a real value is cut out, so an id such as "nullable-ref" turns into "able-ref". Each nested field should be read on its own. A missing key, a JSON null, or a value that is exactly the text "null" should give an empty string. Every other value should be kept exactly as it is.

Today the constructor reads three strings from "cmsinfo" (account_id, reference_id, id) and three from "schedule" (tv_air_date, online_start_datetime, online_end_datetime). In each block the three getString calls sit inside one try. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the block. That field and every field after it keep their default of null. The comments inside both blocks already admit this.

This does not match what the class promises. When a whole nested object is absent, the else branches set all three fields to empty strings, so callers get "" for "nothing there". But when the object is present with one key missing, callers get null for that field and for every field after it. So the same absence of data shows up in two different shapes depending on how much of the object came through. A caller that is safe with "" can still hit a null here.

The second problem is the `.replace("null", "")` on each value. The intent is to turn a value that literally reads "null" into an empty string. But replace removes every occurrence of the substring anywhere in the text. Take a reference id "nullable-ref": it becomes "able-ref". A date field holding something like "annulled" would lose its middle. These are silent corruptions of real data, and they feed identifiers such as referenceid and bc_id, which are probably used to find the stream.

Here are two examples under the present lines. First, a cmsinfo of {"account_id":"123","id":"456"} with no reference_id. This gives account_id "123", then getString("reference_id") throws, so referenceid and bc_id both stay null. The "456" is never read. Second, a cmsinfo of {"account_id":"a","reference_id":"nullable-ref","id":"9"} gives referenceid "able-ref".

I want each field read independently through one small private static helper that takes the nested object and a key. It returns "" when isNull reports the key as missing or JSON null. Otherwise it takes optString(key, "") and maps only an exact "null" to "". Any other text is returned untouched. With this helper, the first example gives account_id "123", referenceid "" and bc_id "456". The second gives referenceid "nullable-ref".

I could keep the shape of the code and wrap each getString in its own try/catch. That would fix the cascade, but it would triple the boilerplate and still need a separate fix for the replace. The existing optStringFromJson from the base class looks tempting. But it reads from this.json, not from a nested object, and I should not change its behaviour for the top-level fields. A local helper keeps the rule for nested strings in one place. That rule is that a missing key, JSON null or the literal "null" means empty. Both blocks then follow it in the same way.

Once both blocks stop calling getString, nothing in the file throws a JSONException. So the try/catch blocks and their printStackTrace calls go away, and so does the now unused JSONException import. The else branches that fill in "" for an absent object stay as they are, because they already agree with the new rule. The header comment currently says the text "null" is "removed" from nested values. It must be reworded to say that a missing key, a JSON null or the exact text "null" gives an empty string. The comments inside both blocks describe the old cascading and stripping, so they must be replaced too.

Edge cases. A JSON null is handled by isNull, so the result no longer depends on how a given org.json implementation renders NULL through getString. If a value is a number, for example a numeric account_id, optString turns it into text, so it still comes through as a string. A value of "NULL" in upper case or " null" with spaces is kept as is. The old code would not have touched "NULL" either, and for " null" keeping the text is the more honest choice. An empty string stays empty. The top-level fields, the images loop and the numeric and boolean fields are outside this change and behave exactly as before.

For callers, the visible difference is that the six nested fields are never null after construction of a video with a non-null json. Also, values containing "null" as part of a longer string now keep it. Code elsewhere, such as the adapters, fragments and the view model, builds these models from server JSON. It probably only gains from seeing "" instead of null. No stored format or request shape changes, because the fields are only read from the incoming object.

A test should pin down three things. First, a cmsinfo missing its middle key still yields the later bc_id, with "" for the missing one. Second, an explicit JSON null and the literal "null" in a schedule field both give "". Third, a value like "nullable-ref" survives intact. A fourth case should check that a missing "schedule" object still produces three empty strings.

@@ -1,15 +1,15 @@
 /*
  * Builds one video record from a JSON object by reading its top-level fields and three nested
- * parts: the "cmsinfo" object, the "images" array and the "schedule" object. For nested string
- * values, the text "null" is removed. When a nested object is absent, its fields are set to empty
- * strings. The images are scanned to pick out a thumbnail model and a poster model.
+ * parts: the "cmsinfo" object, the "images" array and the "schedule" object. Each nested string
+ * value is read on its own: a missing key, a JSON null or the exact text "null" gives an empty
+ * string, and any other value is kept as it is. When a nested object is absent, its fields are
+ * set to empty strings. The images are scanned to pick out a thumbnail model and a poster model.
  */
 package com.prilano.citytv.phone.model;
 
 import com.prilano.citytv.phone.library.Model;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoModelJava extends Model {
@@ -33,17 +33,11 @@
         this.description = this.optStringFromJson("description");
         this.cms = this.json.optJSONObject("cmsinfo");
         if (cms != null) {
-            try {
-                // getString throws when a key is absent, so one missing key skips the assignments
-                // after it in this block and leaves them null, not empty. replace removes every
-                // occurrence of "null" in the text, so a value that reads "null" becomes an empty
-                // string.
-                this.account_id = this.cms.getString("account_id").replace("null", "");
-                this.referenceid = this.cms.getString("reference_id").replace("null", "");
-                this.bc_id = this.cms.getString("id").replace("null", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing key gives an empty string for that field
+            // only. Only a value that is exactly "null" is emptied; other text is kept whole.
+            this.account_id = nestedString(this.cms, "account_id");
+            this.referenceid = nestedString(this.cms, "reference_id");
+            this.bc_id = nestedString(this.cms, "id");
         } else {
             this.account_id = "";
             this.referenceid = "";
@@ -70,15 +64,10 @@
         this.scheduleinfo = this.json.optJSONObject("schedule");
 
         if (this.scheduleinfo != null) {
-            try {
-                // The schedule fields follow the same rules as the cmsinfo block: the "null" text
-                // is stripped, and a missing key leaves the fields after it null.
-                this.tv_air_date = this.scheduleinfo.getString("tv_air_date").replace("null", "");
-                this.online_start_datetime = this.scheduleinfo.getString("online_start_datetime").replace("null", "");
-                this.online_end_datetime = this.scheduleinfo.getString("online_end_datetime").replace("null", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The schedule fields follow the same rules as the cmsinfo block.
+            this.tv_air_date = nestedString(this.scheduleinfo, "tv_air_date");
+            this.online_start_datetime = nestedString(this.scheduleinfo, "online_start_datetime");
+            this.online_end_datetime = nestedString(this.scheduleinfo, "online_end_datetime");
         } else {
             this.tv_air_date = "";
             this.online_start_datetime = "";
@@ -104,5 +93,17 @@
 
     }
 
+    /*
+     * Reads one string value from a nested object. A missing key, a JSON null and the exact text
+     * "null" all give an empty string; any other value is returned unchanged.
+     */
+    private static String nestedString(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return "";
+        }
+        String value = parent.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
 
 }
